The sign-status check currently routes every kind of failure through the same onError(String) call. A screen cannot tell a failed login-info check from an unreadable reply, a server-flagged error, or an account that lacks the pledge permission (a successful reply with no rows). All it gets is a message string. Screens that want to react differently, for example by offering a path to open the permission rather than a generic error, would have to compare message texts. Callers should be able to opt in to learning which kind of failure happened. Existing callers must keep receiving exactly the onError messages they get today.

Today SignStatusHandler has four distinct ways of failing before it ever reaches onSignStatus. In checkSignStatus, a non-empty message from LoginInfoChecker goes straight to callback.onError. In onResponse, an empty datas array becomes onError with a fixed parse-error text, a table whose isError() is true becomes onError with the table header, and a successful table with rowCount of zero becomes onError with a fixed permission text. All four arrive through the same method with only a String to go on. The no-rows case is the odd one out. The inline comment admits that it is an empty status being reported as an error, and it is the case a screen most plausibly wants to treat differently.

The obvious fix would be to add methods to Callback itself. Callback is implemented by at least two fragments, PledgeLoanRightFragment and ChooseKindFragment, and each would stop compiling the moment a new abstract method appeared. Default methods would avoid that, but I would rather not lean on a language level this code gives no sign of using. So I will add an optional sub-interface, FailureCallback, that extends Callback and declares onSignStatusFailure(int reason, String msg). If the callback passed to the constructor also implements it, failures go there with a reason code and the same message text. If not, they go to onError exactly as now. A class implementing FailureCallback is still a Callback, so the constructor signature does not change.

For the reason, I am choosing int constants on the handler (FAILURE_LOGIN_INFO, FAILURE_EMPTY_REPLY, FAILURE_SERVER_ERROR, FAILURE_NO_PERMISSION) over an enum. The surrounding API already passes codes and strings around, and a small set of public static final ints fits how this class is written. The message still travels alongside, so a FailureCallback implementer that only wants to show text loses nothing compared with onError.

The routing belongs in one private helper, reportFailure(int, String). It checks `callback instanceof FailureCallback` first, and otherwise calls onError when callback is non-null. Every current onError call site in this file then turns into a single reportFailure line. That keeps the decision in one place instead of repeating an instanceof at four sites. The instanceof check is false for null, so the helper is null-safe on its own. In onResponse, the existing `callback != null` test in the outer condition stays as it is, because it also guards onSignStatus.

The net-error path, onError(String, ErrorCode), is a separate channel. It already carries a typed ErrorCode through onNetworkError, so I leave it alone. Folding it into the new reasons would change what existing callers receive and add nothing they cannot already tell apart.

Here is what each case produces before and after. When checkSignStatus gets a null account, the checker is handed an empty session key. Say it returns a non-empty message M. Today the callback gets onError(M) and the method returns false. Afterwards a plain Callback still gets onError(M) and false. A FailureCallback gets onSignStatusFailure(FAILURE_LOGIN_INFO, M) and false, and the return value is unaffected either way. In a second case, onResponse receives an accepted query id and a single table whose isError() is false and whose rowCount is 0. Today that yields onError("您的鑫易雨权限不正确，请咨询开户营业部。"). A plain Callback will get exactly that again. A FailureCallback gets onSignStatusFailure(FAILURE_NO_PERMISSION, same text), which is what lets a screen branch on it without matching the Chinese message.

The other two response cases map the same way. An empty datas array gives FAILURE_EMPTY_REPLY with "结果解析错误". A server-flagged table gives FAILURE_SERVER_ERROR with data.getHeader(). The success branch does not move: it reads the first row's five columns into PledgeContractInfo and calls onSignStatus. The column-to-field mapping is left untouched, since it mirrors the server reply format.

The comments need attention too. The file header says all three response failures "end in onError". That is now only true for plain callbacks, so it needs a clause about the extension. The comment above the rowCount branch should say the case is reported as a no-permission failure. The Javadoc on checkSignStatus says the callback "receives it". I will add that a FailureCallback receives it tagged with the login-info reason. The return-value contract of checkSignStatus stays as documented.

On edge cases, a caller implementing FailureCallback never has onError(String) called by this handler, although Java still requires the method to exist. I will state that in the interface's Javadoc so nobody puts logic there expecting it to fire. Nothing here touches the ReqSnCounter handling. Responses and errors whose id checkReqSn rejects are still dropped before any routing happens.

A test should pin down two things. First, a plain Callback receives the identical onError strings for all four failure paths, which guards the existing fragments. Second, a FailureCallback receives each of the four reason codes with the matching message and never sees onError. One more case is worth adding: a non-empty table with isError() false still produces onSignStatus for both kinds of callback, which shows the success path was not disturbed.

@@ -3,7 +3,8 @@
  * for the callback. checkSignStatus first validates the session key, then tags the request id
  * through a ReqSnCounter; onResponse and onError act only on ids that the counter's checkReqSn
  * accepts. An empty reply, a server error flag or a table with no rows all end in onError, while a
- * row yields onSignStatus.
+ * row yields onSignStatus. A callback that also implements FailureCallback receives those failures,
+ * and a rejected login check, through onSignStatusFailure with a reason code instead.
  */
 package cn.com.ralvilix.pledgeloan;
 
@@ -22,16 +23,43 @@
      */
     private ReqSnCounter keyMap = new ReqSnCounter();
 
+    /** The login info check in checkSignStatus returned a message; no request was sent. */
+    public static final int FAILURE_LOGIN_INFO = 1;
+    /** The reply contained no tables. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** The server flagged the reply as an error; the message is the table header. */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /** The reply succeeded but had no rows, which means the account lacks the permission. */
+    public static final int FAILURE_NO_PERMISSION = 4;
+
     public interface Callback {
         void onError(String msg);
         void onNetworkError(ErrorCode ret);
         void onSignStatus(PledgeContractInfo contractInfo);
     }
 
+    /**
+     * Optional extension of Callback. When the callback passed to the constructor implements this
+     * interface, every failure that would otherwise reach onError(String) arrives here instead, with
+     * one of the FAILURE_ reason codes and the same message text; onError(String) is then never
+     * called by this handler. Network errors still go to onNetworkError.
+     */
+    public interface FailureCallback extends Callback {
+        void onSignStatusFailure(int reason, String msg);
+    }
+
     private Callback callback;
 
     public SignStatusHandler(Callback callback) {
         this.callback = callback;
+    }
+
+    private void reportFailure(int reason, String msg) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onSignStatusFailure(reason, msg);
+        } else if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     @Override
@@ -47,16 +75,16 @@
         if (keyMap.checkReqSn(queryId)
                 && callback != null) {
             if (datas.length == 0) {
-                callback.onError("结果解析错误");
+                reportFailure(FAILURE_EMPTY_REPLY, "结果解析错误");
             } else {
                 RecordTable data = datas[0];
                 if (data.isError()) {
-                    callback.onError(data.getHeader());
+                    reportFailure(FAILURE_SERVER_ERROR, data.getHeader());
                 } else {
-                    // A successful table with no rows is reported as an error with a fixed message
-                    // rather than as an empty status.
+                    // A successful table with no rows is reported as a no-permission failure with a
+                    // fixed message rather than as an empty status.
                     if (data.rowCount == 0) {
-                        callback.onError("您的鑫易雨权限不正确，请咨询开户营业部。");
+                        reportFailure(FAILURE_NO_PERMISSION, "您的鑫易雨权限不正确，请咨询开户营业部。");
                     } else {
                         // Only the first row is read; its five columns fill the contract-info
                         // strings as named on each line.
@@ -77,15 +105,13 @@
     /**
      * Returns true only when a request was actually sent. A null account is passed to the checker
      * as an empty session key; whenever the checker returns a non-empty message, the callback
-     * receives it and false is returned.
+     * receives it (a FailureCallback with FAILURE_LOGIN_INFO) and false is returned.
      */
     public final boolean checkSignStatus(LoginAccount account) {
         boolean running = false;
         final String error = LoginInfoChecker.checkLoginInfo(account == null ? "" : account.sessionKey);
         if (error != null && error.length() > 0) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            reportFailure(FAILURE_LOGIN_INFO, error);
         } else {
             final String queryString = "tc_mfuncno=1900&" +
                     "tc_sfuncno=1&" + account.sessionKey;
